Saving the state and country list can destroy the copy already on disk. The save opens states.json for writing before anything is written, so the file is emptied at once. If the list fails to serialise, the write fails, or the app dies part way through, the saved file is left empty or cut short. Every later read then hands the callback null. A read that overlaps a save can also see a half-written file. A save should replace the stored list as a whole or not at all, and the previous list should survive a failed save.

Today the save task works in two steps. It first turns mStatesModel into pretty-printed JSON with the ObjectWriter, catching any IOException. It then opens a FileOutputStream on getFilesDir() + "/states.json", writes the bytes, flushes, and leaves closing to AZUtils.safeClose in the finally block. The comment in that block says it plainly: opening the stream truncates states.json at once, and the new JSON goes straight into the file, not through a temporary file. So there is always a window in which the only copy of the list on disk is empty or partly written.

That window is bigger than a crash. If writeValueAsString throws, jsonInString stays null, but the code still goes on to open the stream. That empties the file. Then jsonInString.getBytes() throws a NullPointerException, which the catch (Exception e) swallows. The result is a zero-byte states.json. The reader then reads from an empty stream, readValue fails with a mapping or IO exception, and mStatesModel stays null. The callback gets null even though a good list had been saved earlier.

Here is that case with values. A good list was saved before, and then a model fails to serialise. With the present lines, states.json ends up 0 bytes long and the next getStateList delivers null. With the new lines, the task sees jsonInString is null and returns before touching any file. states.json keeps its old content, and the next read delivers the earlier list. In the normal case, a model that serialises and writes cleanly leaves the same pretty-printed JSON in states.json as before.

The reader adds a second problem. getStateList runs on the thread-pool executor and saves run on the serial executor, so nothing orders a read against a save in progress. A read that opens states.json just after the save truncates it, or while bytes are still arriving, parses a short document and reports null. The header comment already admits that reads are not ordered with saves. What it does not say is that such a read can see a torn file.

The fix I want is the usual write-then-rename. The task writes the JSON to a sibling file in the same files directory. It flushes, syncs the descriptor with getFD().sync() so the bytes are on storage, and closes the stream. Only then does it rename the sibling over states.json. On Android's Linux file systems, File.renameTo maps to rename(2) inside one directory, and that replaces the target atomically. So states.json always names either the complete old document or the complete new one. A reader that already has the old file open keeps reading the old content through its descriptor. A reader that opens the file after the rename gets the new one. The stored format stays the same, and so does the file name the reader uses.

I also considered keeping the in-place write and just returning early when jsonInString is null. That fixes the serialisation case but not a crash mid-write or a reader racing the writer. Another option is to put a lock around both the read and the write. The lock in insertStates only covers queuing the task, though, and extending it into the background work would make reads wait on saves for no real gain. The rename gives readers a consistent file without any coordination, so I prefer it.

To keep the file name in one place, I will add private constants for the final and temporary file names and a small static helper that builds the states.json File from a context. The parse task and the save task both use the helper, so the two cannot drift apart. The helper uses new File(getFilesDir(), name). That is the same path as the string concatenation it replaces, so existing saved files are still found. The inner tasks are non-static, so they can reach the outer class's private static members directly.

Cleanup has a few edge cases. If the write to the temporary file fails, the catch logs it, the written flag stays false, and the temporary file is deleted. states.json is never touched. If renameTo returns false, I log it with AZLogger.errorLog in the same style as the serialisation error and delete the temporary file, so the old list stays. If an earlier save died and left a temporary file behind, the next save's FileOutputStream truncates and reuses it. The reader never looks at the temporary name, so a leftover file does no harm. The stream is closed in the finally before the rename happens, so the rename never moves a file that still has an open writer.

Some things do not change. A null mStatesModel still serialises to the JSON literal null, as Jackson does today, so that case still saves a file that reads back as null. insertStates still queues on the serial executor and returns true before the write runs. Saves still run one at a time in queue order, so two quick saves cannot interleave on the temporary file. The null check on outStream goes away, since the constructor either returns a stream or throws.

Callers should notice nothing except the better outcomes. The billing address control and the profile and contact form fragments construct a StatesTable and call insertStates, and the checkout fragment calls getStateList. None of them depends on the file being rewritten in place, and their arguments and results stay exactly as they are.

Some comments become false and need mending. The comment that says the JSON is written in place goes away, along with the one that calls the finally the only place the stream is closed. The file header should say that saves go through a temporary file and that a read sees either the old or the new list. The header's statement that a read is not ordered with saves stays true, so I keep it.

A test should pin down three things. First, a save whose model fails to serialise leaves an existing states.json byte for byte unchanged. Second, a successful save leaves no temporary file behind in the files directory. Third, a read run while a save is in progress returns either the old or the new model and never null when both are valid. The third check can use a large model to widen the window.

@@ -3,7 +3,9 @@
  * files directory. getStateList reads and parses the file on the thread-pool executor, then passes
  * the result to the StatesCallBack on the main thread. The result is null when the file is missing
  * or cannot be parsed. insertStates serialises a model on the serial executor, so saves run one at
- * a time in the order queued, but a read started meanwhile is not ordered with them.
+ * a time in the order queued, but a read started meanwhile is not ordered with them. A save writes
+ * to a temporary file and renames it over states.json only once it is complete, so a read sees
+ * either the whole previous list or the whole new one, and a failed save keeps the previous list.
  */
 package com.lanvato.mobile.database;
 
@@ -34,6 +36,20 @@
 	 * May be null, in which case onPostExecute drops the parsed result.
 	 */
 	StatesCallBack mStatesCallBack = null;
+
+	/**
+	 * Name of the saved list under the app's internal files directory.
+	 */
+	private static final String STATES_FILE_NAME = "states.json";
+
+	/**
+	 * Name of the file a save writes first, before it replaces the saved list.
+	 */
+	private static final String STATES_TEMP_FILE_NAME = "states.json.tmp";
+
+	private static File getStatesFile(Context context) {
+		return new File(context.getFilesDir(), STATES_FILE_NAME);
+	}
 
 	/**
 	 * @param callBack
@@ -83,8 +99,7 @@
 			// A missing file raises FileNotFoundException, which is an IOException, so inputStream
 			// stays null and the null check below skips parsing.
 			try {
-				File file = new File(mContext.getFilesDir()
-						+ "/states.json");
+				File file = getStatesFile(mContext);
 				inputStream = new FileInputStream(file);
 			} catch (IOException e) {
 				AZLogger.exceptionLog(e);
@@ -155,22 +170,39 @@
 				AZLogger.exceptionLog(e);
 				AZLogger.errorLog("", "result: " + e.getLocalizedMessage());
 			}
+			if (jsonInString == null) {
+				// Nothing to save; the list already on disk stays as it is.
+				return null;
+			}
 			// save a file in internal memory of app
-			try {
-				File file = new File(mContext.getFilesDir() + "/states.json");
-				// Opening the stream truncates states.json at once; the new JSON is written in
-				// place, not through a temporary file.
-				outStream = new FileOutputStream(file);
-				if (outStream != null) {
-					outStream.write(jsonInString.getBytes());
-					outStream.flush();
+			// The JSON goes to a temporary file first; states.json is replaced only by renaming
+			// the complete file over it, so it never holds a partly written list.
+			File file = getStatesFile(mContext);
+			File tempFile = new File(mContext.getFilesDir(), STATES_TEMP_FILE_NAME);
+			boolean written = false;
+			try {
+				outStream = new FileOutputStream(tempFile);
+				outStream.write(jsonInString.getBytes());
+				outStream.flush();
+				outStream.getFD().sync();
+				written = true;
+			} catch (Exception e) {
+				AZLogger.exceptionLog(e);
+			} finally {
+				// Closed here on both paths, and always before the rename below.
+				AZUtils.safeClose(outStream);
+			}
+
+			boolean replaced = false;
+			if (written) {
+				replaced = tempFile.renameTo(file);
+				if (!replaced) {
+					AZLogger.errorLog("", "result: could not replace " + file.getName());
 				}
-			} catch (Exception e) {
-				AZLogger.exceptionLog(e);
-			} finally {
-				// The try block flushes but never closes the stream, so this is the only place it
-				// is closed, on both the success and failure paths.
-				AZUtils.safeClose(outStream);
+			}
+			if (!replaced) {
+				// The previous states.json is left untouched; drop the unused temporary file.
+				tempFile.delete();
 			}
 
 			return null;
